TextWithLeftIcon always centres the icon against the full height of the text. For one line that looks right, but the text may wrap to two lines by default, or more if the caller raises maxLines. The icon then floats between the lines instead of sitting beside the first one, as it would for a bullet or a label. Callers should be able to ask for the icon to be centred on the first line of text. This must be opt-in: existing calls keep the current centring, and a row without an icon looks the same either way.

The Row in TextWithLeftIcon sets verticalAlignment to Alignment.CenterVertically and nothing on the Image overrides it. The icon is therefore centred against whatever height the Row ends up with, and when the text is the taller child, that is the height of the whole text block. With maxLines defaulting to 2, a wrapped string is an ordinary case, and the icon then lands level with the gap between the two lines.

A caller cannot correct this from outside. The modifier parameter goes to the Row, so it moves the icon and the text together, and no parameter reaches the Image's modifier or its alignment. The choice has to be offered by the composable itself, and I want it to be a Boolean called alignIconToFirstLine that defaults to false. Placing it last in the parameter list means that calls passing arguments by position still compile and mean the same thing.

The obvious small alternative is to let callers pass an Alignment.Vertical for the Row. Alignment.Top is not the same as centring on the first line, though: a short icon beside a tall line would sit too high, and a tall icon would push its own centre below the line. Callers would end up adding padding tuned to each text style. Aligning the bottom of the icon to the text baseline has a similar flaw, because the result depends on how much empty space each drawable carries.

RowScope already has the right tool in alignBy, which takes a position from each child and lines those positions up. For the icon, the position is half its measuredHeight. For the text, I need the vertical centre of the first line, and the FirstBaseline and LastBaseline alignment lines are enough to work it out. The distance between the two baselines is the height that the extra lines contribute, so subtracting it from the measured height leaves the height of a single line, and half of that is the centre. This avoids keeping a text layout result in state and recomposing after the first layout, and it avoids converting a line height that the style may leave unspecified.

Take an icon 24 px high and two lines of text measuring 80 px, with baselines at 30 and 70. Today the icon's top is at (80 - 24) / 2, which is 28 px, so its centre is at 40, exactly between the lines. With the option on, the text reports (80 - 40) / 2, which is 20, and the icon reports 12. The icon's top is then at 8 px and its centre is at 20, the middle of the first line.

For a single line 40 px high, both baselines coincide, so the text reports 20 and the icon again starts at 8 px. Plain centring gives (40 - 24) / 2, which is also 8. The option therefore makes no difference to text that does not wrap when the Row is only as tall as its contents, apart from a possible pixel of rounding with odd heights. That lets a caller turn it on without knowing in advance how long the string will be.

Two layout effects are worth knowing about. If the icon is taller than a line, the Row can grow: a 60 px icon beside the same 80 px text puts the text 10 px down, and the Row becomes 90 px high. Also, children placed with alignBy no longer follow the Row's CenterVertically, so if the caller's modifier makes the Row taller than its contents, the icon and text sit together at the top. The second effect is easy to trip over, so I want it in the KDoc.

That second effect is also why the flag must do nothing when iconResId is 0. A lone text using alignBy would jump to the top of a tall Row, although there is no icon to line up with. I combine the flag with the same nonzero check that already controls the start padding, and both children read that one result, so they can never disagree about which alignment is in force. The comment at the top of the file speaks only of vertical centring, so it has to describe both behaviours.

A layout test should pin down a string that wraps to two lines: with the option on, the icon's centre should match the centre it has beside a one-line string, and with the option left out, it should match the centre of the whole text. A second case should use iconResId = 0 in a Row with a fixed, larger height and check that the text stays centred whether the flag is set or not. The Image has no test tag, so such a test probably has to locate it through the Row's children or compare screenshots.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of text with an optional drawable icon centred vertically to its left. The same
- * nonzero-id check decides both whether the icon is drawn and whether the text gets start padding,
- * so spacing matches the icon's presence.
+ * Draws one row of text with an optional drawable icon to its left. The icon is centred vertically
+ * against the whole text, or against the first line only if the caller asks for that. The same
+ * nonzero-id check decides whether the icon is drawn, whether the text gets start padding and
+ * whether first-line alignment applies, so the layout matches the icon's presence.
  */
 @file:JvmName("TextsKt")
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -28,8 +32,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Vertical centre of the first line of a measured text, in pixels from its top. The distance
+ * between the first and last baselines is the height added by the extra lines, so what remains
+ * without it is the height of one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
+
+/**
  * The Text node is tagged with testTag plus "_text", so a testTag of "price" makes tests look for
  * "price_text". The Row gets only the caller's modifier.
+ *
+ * Set alignIconToFirstLine to keep the icon beside the first line when the text wraps. In a Row
+ * made taller than its contents, the icon and text then sit at the top instead of being centred.
+ * Without an icon the flag has no effect.
  */
 @Composable
 fun TextWithLeftIcon(
@@ -39,8 +57,12 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = Body4Regular,
     textColor: Color = NeutralGrey,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    alignIconToFirstLine: Boolean = false
 ) {
+    // Without an icon there is nothing to line up with, so the text keeps the Row's centring
+    val centerOnFirstLine = alignIconToFirstLine && iconResId != 0
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +74,15 @@
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.semantics { hideFromAccessibility() }
+                modifier = Modifier
+                    .then(
+                        if (centerOnFirstLine) {
+                            Modifier.alignBy { it.measuredHeight / 2 }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .semantics { hideFromAccessibility() }
             )
         }
 
@@ -63,6 +93,13 @@
             color = textColor,
             text = text,
             modifier = Modifier
+                .then(
+                    if (centerOnFirstLine) {
+                        Modifier.alignBy { it.firstLineCenter() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = if (iconResId != 0) dimens.space2 else 0.dp
                 )
